When a wallet refresh gets neither a success nor a failure event back, the card's refresh icon spins forever and every later tap on it is ignored. A pending refresh should give up after a reasonable wait so the user can try again.

Today `refresh()` sets `refreshing`, starts the endless rotation and asks the repository to fetch. Only `onEventReceived` clears the flag, on "wallet_ui_refresh_success" or "dashboard_wallet_failure", and stops the spinner. If the fetch never posts either event, `refreshing` stays true for as long as the controller lives. The spinner keeps turning because its repeat count is `Animation.INFINITE`, and the `!refreshing` guard drops every later tap. Nothing on the card recovers from that state.

I want a time limit owned by the card. I'll add a `Runnable` field that clears `refreshing` and calls `stopRefreshAnimation()`. `refresh()` posts it on `refreshView` with `postDelayed` after starting the spinner, using a `REFRESH_TIMEOUT_MS` constant of 30000. I'll cancel it inside `stopRefreshAnimation()` rather than in each event branch. Both event paths already call that method, so one `removeCallbacks` covers success and failure, and the timeout cannot fire later and cancel a newer refresh. Posting on the view keeps the callback on the main thread, where the event handler also runs, so the flag is never touched from two threads. A timer inside the repository would fix this for this card only by guessing at how that code works, and the card's own busy state is what needs to recover.

Some edge cases. A success event that arrives after the timeout still reloads the wallet and repaints it, as it does for every registered card. Because `refreshing` is already false by then, no toast is shown and no analytics is logged, which fits a refresh the card has already given up on. When the runnable fires, it calls `stopRefreshAnimation()`, which removes the runnable itself; that is harmless. The callback is not cancelled on destroy. If it fires after destroy, it only clears a flag and an animation on a detached view. The comments on the `refreshing` field and on `refresh()` say that only events clear the flag, so both need rewording.

As an example, suppose a tap starts a fetch that never answers. Today the icon spins forever and a second tap a minute later does nothing. With the change, the spinner stops after 30000 ms and that same tap starts a new fetch. If a success event arrives after 2 s, both versions behave the same: toast, repaint, spinner stopped, and the timeout is cancelled. A test should pin down that the flag resets after the delay and that an event arriving earlier leaves no pending callback.

@@ -51,10 +51,22 @@
   private Context context;
   private Wallet wallet;
   /**
-   * True from the start of refresh until a success or failure event arrives; it blocks a second
-   * fetch and decides whether the success toast is shown.
+   * True from the start of refresh until a success or failure event arrives or the refresh times
+   * out; it blocks a second fetch and decides whether the success toast is shown.
    */
   private boolean refreshing;
+  /**
+   * How long a refresh may stay pending before the card stops waiting for an event.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 30000;
+  /**
+   * Clears a refresh that no success or failure event has answered in time, so the spinner stops
+   * and the card accepts taps again.
+   */
+  private final Runnable refreshTimeout = () -> {
+    refreshing = false;
+    stopRefreshAnimation();
+  };
   /**
    * Codes compared with the meta's balance status: 1 shows the critical warning, 2 the blocked
    * warning, and 0 hides the warning.
@@ -166,6 +178,7 @@
   }
 
   private void stopRefreshAnimation() {
+    refreshView.removeCallbacks(refreshTimeout);
     refreshView.clearAnimation();
   }
 
@@ -289,13 +302,14 @@
   }
 
   /**
-   * Taps are ignored while a refresh is pending; only a success or failure event clears the flag
-   * and stops the spinner.
+   * Taps are ignored while a refresh is pending; a success or failure event clears the flag and
+   * stops the spinner, or the timeout does so if no event arrives in time.
    */
   public void refresh() {
     if (!refreshing) {
       refreshing = true;
       startRefreshAnimation();
+      refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
       walletPresenter.fetchWallet(wallet.getUniqueId());
       FilterEvents.INSTANCE.logFilterCount("Dashboard", wallet.getType());
     }
